In ImagePickerActivity, onCreate and onActivityResult each carry several jobs at once. The mode is looked up in the launching intent three separate times, the photo and video branches both spell out the same capture intent, and file naming and photo compression sit inside long nested expressions. This makes it easy to change one mode and miss another. Please simplify the class so that each of these decisions is written once and both lifecycle callbacks read as short sequences of steps. Callers must see no difference: same file names, system requests, result codes and result extras.

The activity does one small job, but the rules for it are spread over two callbacks. onCreate reads EXTRA_MODE into a local, uses it to choose the extension of the output file, and uses it again in the when that builds the system intent. onActivityResult cannot reach that local, so it calls intent.getStringExtra(EXTRA_MODE) twice more, once to decide whether to copy gallery bytes and once to decide whether to compress. Nothing is wrong with the results today. The cost is that the same question is asked in three places in two different forms.

The second repetition is in the requests. The video branch and the else branch both create an Intent for a MediaStore action and put outputUri() under MediaStore.EXTRA_OUTPUT. That extra is what makes the camera write into our file, so the two branches have to agree on it. Writing it once removes the chance that a later change reaches only photos or only videos. The duration limit belongs to video alone and should stay in that branch.

For the mode I prefer a private property with a getter over a field assigned in onCreate. A second lateinit-style field would be more state to set up in the right order, while the launching intent already holds the value and is still there when the activity is rebuilt. Reading an extra is cheap, so I see no need for lazy either. The type has to stay String?, because getStringExtra returns null when the extra is missing. A null or unknown mode currently falls through to the else branch and opens the photo camera, and the new when keeps that.

The output file needs more care because of recreation. The present expression evaluates the right side of the elvis operator only when there is no saved path, so the media directory is created and the clock is read only for a fresh start. If I move the naming into a helper and call it on the right of the same operator, that order is kept. With a saved path such as /cache/media/1700000000000.jpg, both versions wrap that path in a File and return before launching anything. The early return on a non-null savedInstanceState must stay ahead of the launch, otherwise a second camera would open.

Two fresh starts show that the names do not move. In video mode at clock value 1700000000000, the present code joins the number and ".mp4", which gives 1700000000000.mp4. The helper picks the extension "mp4" and builds the name from a template with the dot in it, which gives the same text. In gallery mode, both give 1700000000000.jpg, since only MODE_VIDEO selects the other extension.

The requests can be checked in the same way. ImagePicker starts one kind of video with EXTRA_SECONDS set to 60. Today that produces ACTION_VIDEO_CAPTURE with the output uri, a duration limit of 60 and the write-permission flag. Under the new code the shared capture helper supplies the action and the uri, the video branch adds the limit of 60, and the flag is still added after the when. A video request without EXTRA_SECONDS still gets no limit at all, because the hasExtra check is kept. The gallery request still carries the flag but no output uri.

On the way back, I move only the computation of the path into a helper. Video returns output.path untouched, and every other mode goes through FileCompressor, with an IOException turned into null. It is tempting to fold the two cancelled outcomes into one, but they are not identical. A failed compression answers RESULT_CANCELED together with an Intent whose ImagePicker.TAG_FILE_PATH extra is null, whereas an empty output answers RESULT_CANCELED with no data. A caller could tell these apart, so both setResult calls stay as they are.

I considered a sealed class or an enum with one object per mode. The mode strings are public constants that ImagePicker puts into the intent, so such a type would need a mapping from those strings, plus an answer for unknown ones. For three modes and four short decisions, that adds more code than it saves. Small private functions in the same class are enough. The comments about naming, the permission flag and compression move next to the code they explain.

Since this is meant to preserve behaviour, a test should pin down what leaves the activity. I would check the action, extras and flag of the launched intent for each mode, including a missing mode and a video with 60 seconds. I would also check that recreation keeps the saved path and launches nothing. For results, the useful cases are a video returned with its own path, a photo whose compression throws an IOException, and an empty output, the last two with their different result data.

@@ -24,26 +24,17 @@
 class ImagePickerActivity : AppCompatActivity() {
     private lateinit var output: File
 
+    // Read from the launching intent each time, which is still there after recreation.
+    private val mode: String? get() = intent.getStringExtra(EXTRA_MODE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val mode = intent.getStringExtra(EXTRA_MODE)
-        // A restored path is reused so the camera's write target is not lost on recreation; a new
-        // file is named after System.currentTimeMillis(), with .mp4 only in video mode, so camera
-        // and gallery photos both get .jpg.
-        output = savedInstanceState?.getString(STATE_OUTPUT)?.let(::File)
-            ?: File(File(cacheDir, "media").apply { mkdirs() }, "${System.currentTimeMillis()}" + if (mode == MODE_VIDEO) ".mp4" else ".jpg")
+        // A restored path is reused so the camera's write target is not lost on recreation.
+        output = savedInstanceState?.getString(STATE_OUTPUT)?.let(::File) ?: newOutputFile()
         // After recreation the system intent is already running, so launching it again would open
         // a second camera or picker.
         if (savedInstanceState != null) return
-        // The write-permission flag added to every request lets the camera app write into the
-        // FileProvider uri of output.
-        val request = when (mode) {
-            MODE_GALLERY -> Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-            MODE_VIDEO -> Intent(MediaStore.ACTION_VIDEO_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, outputUri())
-                .apply { if (intent.hasExtra(EXTRA_SECONDS)) putExtra(MediaStore.EXTRA_DURATION_LIMIT, intent.getIntExtra(EXTRA_SECONDS, 0)) }
-            else -> Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, outputUri())
-        }.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        startActivityForResult(request, REQUEST)
+        startActivityForResult(systemRequest(), REQUEST)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -51,21 +42,48 @@
         outState.putString(STATE_OUTPUT, output.path)
     }
 
+    // A new file is named after System.currentTimeMillis(), with .mp4 only in video mode, so
+    // camera and gallery photos both get .jpg.
+    private fun newOutputFile(): File {
+        val directory = File(cacheDir, "media").apply { mkdirs() }
+        val extension = if (mode == MODE_VIDEO) "mp4" else "jpg"
+        return File(directory, "${System.currentTimeMillis()}.$extension")
+    }
+
+    // The write-permission flag added to every request lets the camera app write into the
+    // FileProvider uri of output.
+    private fun systemRequest(): Intent = when (mode) {
+        MODE_GALLERY -> Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+        MODE_VIDEO -> captureRequest(MediaStore.ACTION_VIDEO_CAPTURE).apply {
+            if (intent.hasExtra(EXTRA_SECONDS)) putExtra(MediaStore.EXTRA_DURATION_LIMIT, intent.getIntExtra(EXTRA_SECONDS, 0))
+        }
+        else -> captureRequest(MediaStore.ACTION_IMAGE_CAPTURE)
+    }.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+
+    private fun captureRequest(action: String): Intent =
+        Intent(action).putExtra(MediaStore.EXTRA_OUTPUT, outputUri())
+
     private fun outputUri(): Uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", output)
+
+    // A video is handed back as recorded; a photo is compressed first, and null means that the
+    // compression failed.
+    private fun resultPath(): String? {
+        if (mode == MODE_VIDEO) return output.path
+        return try { FileCompressor(this).compressToFile(output).path } catch (e: IOException) { null }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val picked = data?.data
         // A gallery pick arrives as a content uri in data, so its bytes are copied into output;
         // camera and video results were already written there through EXTRA_OUTPUT.
-        if (resultCode == Activity.RESULT_OK && picked != null && intent.getStringExtra(EXTRA_MODE) == MODE_GALLERY) {
+        if (resultCode == Activity.RESULT_OK && picked != null && mode == MODE_GALLERY) {
             contentResolver.openInputStream(picked)?.use { input -> output.outputStream().use { input.copyTo(it) } }
         }
         // An empty output means nothing was captured or copied and is reported as cancelled, and
         // an IOException from compression likewise ends in RESULT_CANCELED.
         if (resultCode == Activity.RESULT_OK && output.length() > 0) {
-            val path = if (intent.getStringExtra(EXTRA_MODE) == MODE_VIDEO) output.path
-            else try { FileCompressor(this).compressToFile(output).path } catch (e: IOException) { null }
+            val path = resultPath()
             setResult(if (path == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, Intent().putExtra(ImagePicker.TAG_FILE_PATH, path))
         } else {
             setResult(Activity.RESULT_CANCELED)
